Mode images are always loaded from the domestic image directory, even in international builds, while season images already switch to a separate international directory. International builds should load mode images from their own directory too, so both kinds of battle image follow the build.

`getModeImageUrl` formats the mode code into a single fixed path template, so every build gets the domestic directory. `getSeasonImageUrl` checks `AppConfig.isInternational()` and picks between two templates. Its comment says those templates differ only in the directory. Both kinds of image sit in the same battle image folder under the two roots. The mode lookup skipping the check looks like an oversight, not a deliberate difference. The international asset set probably carries the mode files under the same names, but that still has to be confirmed on the download side before release.

I could copy the if/else from the season method into the mode method. That would give four nearly identical URL literals that each have to be kept in step. Instead I move the choice of directory into one private helper, `getBattleImageDir()`, that returns the directory prefix for the current build. Both public methods then format only the file name onto it. The season method becomes a single format call. Its results stay the same, because the helper returns exactly the prefixes its two templates used. The comment about the two templates moves to the helper, where it stays true. The helper is private, so no caller sees a new name.

The mode code 0 fallback for a missing match type stays as it is. Only the directory in front of the file name now depends on the build. Take a battle whose match type parses to 2. In a domestic build it gives a domestic URL ending in `pubg_battle_mode_2.png` today, and it still does. In an international build it gives that same domestic URL today, but the international directory with the same file name once the change is in. Season id 5 gives `pubg_battle_season_5.png` in the matching directory before and after, in both builds.

Callers keep the same signatures. In a non-international build, the expected mode URLs of the existing tests do not move. A useful extra test would force the international configuration and check that both the mode and season URLs start with the same international prefix.

@@ -25,10 +25,10 @@
             modeCode = StringUtils.toInt(item.match_type.match_type);
         }
 
-        // The mode code fills the only placeholder in a fixed path template, so only the numeric
-        // suffix of the file name varies.
+        // The mode code fills the numeric suffix of the file name; the directory in front of it
+        // follows the build, the same way as for season images.
         String imageUrl = String.format(Locale.getDefault(),
-                "http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_mode_%d.png", modeCode);
+                "%spubg_battle_mode_%d.png", getBattleImageDir(), modeCode);
 
         return imageUrl;
     }
@@ -72,18 +72,19 @@
     }
 
     public static String getSeasonImageUrl(int seasonId) {
-        String imageUrl;
-        // International builds read season images from a separate directory; the two templates
+        String imageUrl = String.format(Locale.getDefault(),
+                "%spubg_battle_season_%d.png", getBattleImageDir(), seasonId);
+
+        return imageUrl;
+    }
+
+    private static String getBattleImageDir() {
+        // International builds read battle images from a separate directory; the two paths
         // differ only in that directory.
         if (AppConfig.isInternational()) {
-            imageUrl = String.format(Locale.getDefault(),
-                    "http://downloads.example/talk/mangodi18n/image/pubg/battle/pubg_battle_season_%d.png", seasonId);
-        } else {
-            imageUrl = String.format(Locale.getDefault(),
-                    "http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_season_%d.png", seasonId);
+            return "http://downloads.example/talk/mangodi18n/image/pubg/battle/";
         }
-
-        return imageUrl;
+        return "http://downloads.example/talk/mangod/image/pubg/battle/";
     }
 
     public static void showTrendIcon(ViewGroup trendBox, Integer trendType) {
